On the game list page, the filters a user picks in the drawer are lost when the system destroys and recreates the page, for example after a rotation or while the app is in the background. The page comes back with only the parameters it was launched with, so the list silently widens. The chosen filters should survive recreation, and freshly opened pages should behave as they do today.

The page keeps one working map, jsonParams. onCreate fills it from the arguments, initViews hands it to the content, and every filter change merges into it before the whole map is reapplied. The arguments are fixed at launch, so they never learn about later filter choices. onCreate receives savedInstanceState but takes no parameters from it, which means a recreated fragment starts again from the launch parameters and the user's filters are gone.

Take a page launched with {TagId: "5"}, where the user picks {Sort: "new"}. The working map becomes {TagId: "5", Sort: "new"}. After recreation the present lines rebuild {TagId: "5"} and the list loses its sort. With the new lines the merged map goes into the instance state, and onCreate ends up with {TagId: "5", Sort: "new"} again. Since the content gets jsonParams from initViews and the drawer gets it on opening, restoring that one map is enough for both, and neither child needs a new call.

The order inside onCreate matters. When ClassType is present, its value is copied over EmuType. That is right for launch parameters but wrong for a restored map, where EmuType may since have been changed by a filter. Suppose the launch gives {ClassType: "x"}, which becomes {ClassType: "x", EmuType: "x"}, and a filter then sets EmuType to "z". Restoring before the copy step would turn "z" back into "x". I therefore restore after it, so the saved map has the last word. I also clear jsonParams before filling it: the saved map is already the complete merged result, so it should replace the launch values and not be layered over them.

Writing each filter change back into the arguments would also carry it over, but it would blur what the page was launched with and what the user chose later. Instance state is the natural home for the second, and it leaves the argument keys alone. I store a HashMap copy because Bundle wants a Serializable and jsonParams is declared only as a mutable map; the copy also keeps the saved state from changing if a filter is applied afterwards. If the state holds no saved map, restoring returns early and the launch parameters stand. A first launch has no saved state at all, so it follows the same path as now. Callers open tag pages and titled pages through the existing factories, and those need no change.

A test should pin down three cases: a filter merged after launch is still in the map after a save and recreate; an EmuType that differs from ClassType comes back unchanged; and a state without the saved entry leaves the launch parameters intact, including the EmuType taken from ClassType. I keep this to the parameters only. Whether the drawer itself comes back open after recreation is a separate question that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * jsonParams, which initViews hands to the content. The drawer stays locked closed and opens only
  * when the content's selection listener asks; on opening it receives jsonParams. A filter change
  * merges into jsonParams, closes the drawer and reapplies the whole map to the content, and back
- * presses close an open drawer before reaching the content.
+ * presses close an open drawer before reaching the content. The merged jsonParams is kept in the
+ * instance state, so a recreated page comes back with the filters chosen so far and not only with
+ * the parameters it was launched with.
  */
 package com.norvinor.website.main.ui
 
@@ -120,6 +122,28 @@
                 jsonParams["EmuType"] = jsonParams["ClassType"]?:""
             }
         }
+        // Runs after the EmuType step above, so an EmuType changed by a filter is not reset to
+        // ClassType.
+        savedInstanceState?.let { restoreParams(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so filters applied after this point do not alter the saved state.
+        outState.putSerializable("state.param.json_params", HashMap(jsonParams))
+    }
+
+    /**
+     * Replaces jsonParams with the map written by onSaveInstanceState. That map already contains
+     * the launch parameters, so nothing from the arguments has to be merged in. Without a saved
+     * map the parameters from the arguments stay as they are.
+     */
+    private fun restoreParams(state: Bundle) {
+        @Suppress("UNCHECKED_CAST")
+        val savedParams = state.getSerializable("state.param.json_params") as Map<String, String>?
+            ?: return
+        jsonParams.clear()
+        jsonParams.putAll(savedParams)
     }
 
     override fun interceptBackPress(): Boolean {
